When a network ad arrives without a body, call to action, star rating or advertiser, the ad slot keeps an empty hole where that piece would be. Text that is only whitespace is worse, because it counts as present and the user gets a blank button or line. The ad looks broken, and it takes up list space for nothing. Missing or blank pieces in network ads should take up no room, so that the remaining content closes up. Pieces that do have content must still appear as they do today. House ads are not part of this.

The network-ad rendering treats each optional asset separately. If the body, call to action, star rating or advertiser is null, its view is set to View.INVISIBLE, which hides the pixels but keeps the measured space. The comment above the body check says so outright and notes that only the icon uses GONE. An ad with few assets therefore draws as a few filled pieces around several gaps, while a missing icon already collapses. I see no reason in this code for the icon to be the exception.

There is a second weakness in the three text assets. The checks are plain null comparisons, so a string such as " " passes as content. The view becomes visible and receives that whitespace, which for the call to action most likely means a button with no label. To the person looking at the ad, blank and absent are the same thing, so I want both to end the same way.

The text branches also ask the engine for the same string twice. The local body, callToAction and advertiser values decide which branch runs, and then the else branch calls the getter again inside its own try. If that second call throws a RemoteException, the text becomes null while the view is visible, which is once more an empty slot. Using the local value that was already checked removes this case, and it means the string that was tested is the string that is shown.

I could simply swap INVISIBLE for GONE in each branch and extend each condition, but that leaves three near-identical blocks which must agree on what counts as empty, and leaves the repeated reads in place. One small private helper, showTextOrCollapse, which takes a TextView and a nullable string, states the rule once. The casts to TextView are the ones the populated branches already make; they now run on the empty path too, which is safe as long as the same layout always supplies those views. The star rating is a number on a RatingBar, so it does not belong in the helper; there only the visibility constant changes, and its null check stays.

Take an ad whose body is null and whose call to action is "Install". Today the body view is INVISIBLE and still occupies its space, and the button reads "Install". With the helper the body view is GONE and the button still reads "Install". Now take a call to action of " ": today the view is VISIBLE with a single space as its text, and afterwards it is GONE. A rating of 4.5 still reaches the RatingBar as 4.5 and is shown; a null rating collapses instead of reserving its space.

The consequence to watch is height. MediaAlbumAdapter and FolderAdapter both pass their adRoom to renderAd, so a sparse ad will probably make a shorter row than a full one. That is the aim, but the layout resource still has to be checked for siblings positioned relative to the body, button, rating or advertiser, to be sure they settle sensibly when one of those is gone. The views stay registered on the NativeAdView and setNativeAd still runs after all of them are handled, so that order is untouched.

I am keeping this to the network ad's optional assets. The headline is not among the pieces that get hidden today, and house ads fill a different layout, so both keep their behaviour. The comment about INVISIBLE becomes false and has to describe the new rule, including that the icon is no longer special.

A test should render a network ad with each of the four assets null in turn and assert GONE on that view alone, repeat the text assets with "" and with whitespace, and confirm that real text and a real rating are VISIBLE with their exact values. A getter that succeeds once and would throw on a second call is worth a case too, since the first value should now be the one displayed.

@@ -139,36 +139,16 @@
                 Log.w("Ads", "", e)
                 null
             }
-            // A missing body, call to action, rating or advertiser hides its view with INVISIBLE,
-            // which keeps the layout space; only the icon uses GONE and collapses.
-            if (body == null) {
-                adView.bodyView!!.visibility = View.INVISIBLE
-            } else {
-                adView.bodyView!!.visibility = View.VISIBLE
-                (adView.bodyView as TextView).text = try {
-                    adImpl.engine.getBody()
-                } catch (e: RemoteException) {
-                    Log.w("Ads", "", e)
-                    null
-                }
-            }
+            // A missing body, call to action, icon, rating or advertiser collapses its view with
+            // GONE, so the assets the ad does have close up instead of leaving holes.
+            showTextOrCollapse(adView.bodyView as TextView, body)
             val callToAction: String? = try {
                 adImpl.engine.getCallToAction()
             } catch (e: RemoteException) {
                 Log.w("Ads", "", e)
                 null
             }
-            if (callToAction == null) {
-                adView.callToActionView!!.visibility = View.INVISIBLE
-            } else {
-                adView.callToActionView!!.visibility = View.VISIBLE
-                (adView.callToActionView as TextView).text = try {
-                    adImpl.engine.getCallToAction()
-                } catch (e: RemoteException) {
-                    Log.w("Ads", "", e)
-                    null
-                }
-            }
+            showTextOrCollapse(adView.callToActionView as TextView, callToAction)
             if (adImpl.icon == null) {
                 adView.iconView!!.visibility = View.GONE
             } else {
@@ -178,7 +158,7 @@
                 adView.iconView!!.visibility = View.VISIBLE
             }
             if (nativeAd.starRating == null) {
-                adView.starRatingView!!.visibility = View.INVISIBLE
+                adView.starRatingView!!.visibility = View.GONE
             } else {
                 (adView.starRatingView as RatingBar).rating =
                     nativeAd.starRating!!.toFloat()
@@ -190,17 +170,7 @@
                 Log.w("Ads", "", e)
                 null
             }
-            if (advertiser == null) {
-                adView.advertiserView!!.visibility = View.INVISIBLE
-            } else {
-                (adView.advertiserView as TextView).text = try {
-                    adImpl.engine.getAdvertiser()
-                } catch (e: RemoteException) {
-                    Log.w("Ads", "", e)
-                    null
-                }
-                adView.advertiserView!!.visibility = View.VISIBLE
-            }
+            showTextOrCollapse(adView.advertiserView as TextView, advertiser)
             // The ad is attached only after all asset views are filled.
             adView.setNativeAd(nativeAd)
             // Clearing first means repeated renders replace the previous ad instead of stacking
@@ -232,6 +202,16 @@
         }
     }
 
+    /** Shows [text] in [view], or collapses [view] when the text is null or blank. */
+    private fun showTextOrCollapse(view: TextView, text: String?) {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
+
     companion object {
         /**
          * TAG serves as both the log tag and the key AppLogger.isEnabled checks in onResume.
